The forgot-password presenter repeats the same "send the view an empty link if one is stored" steps in two places: the back tap and the successful reset request. Both should share one path, so the two exits cannot drift apart.

The back button's onTap and the success handler of the reset request end the same way. Each reads viewRef.get(), returns early when the result is null, and otherwise calls view.onShow(NavigationLinks.emptyLink()). Only the surrounding code differs. The tap reaches the field through its presenter parameter. The success handler first tracks AnalyticsEvents.resetPassword() and calls showLoading(false). Because the "leave the screen" step is copied, a later change to how the screen closes, such as a different link or an extra check, would have to be made twice. Missing one would make a back tap and a completed request behave differently without anyone noticing.

I will move the shared steps into one private method on the presenter, showEmptyLink, that reads viewRef, returns when no view is stored, and otherwise calls onShow with the empty link. The tap calls presenter.showEmptyLink(), which matches how it already reached presenter.viewRef. The success handler calls showEmptyLink() directly, since the anonymous ValueConsumer can reach the enclosing instance's private method. I am leaving the error handler alone. It also reads viewRef, but it calls onCommand with an error status and two translated texts, so merging it would need a parameterised helper that hides more than it saves.

Order within the success handler is kept. Tracking and showLoading(false) still run before the view lookup, so the form is unlocked even when no view is stored, and the comment above those lines stays accurate. I will shorten the back tap's comment so it no longer describes the inlined steps, and give the new method a doc comment that says what happens with no view.

Behaviour does not change. Before validate() has run, viewRef holds null. A back tap then returns without touching anything, under the present lines and the new ones alike. After validate(view), a successful request tracks the event, unlocks the form and calls view.onShow(emptyLink) exactly once, as it does now. The existing tests that build the presenter, call setArguments and validate with a proxy view should pass unchanged. A useful extra check is that a back tap before validate() does nothing.

@@ -136,17 +136,23 @@
 		return new ButtonCallback<ForgotPasswordPresenter>(this) {
 			@Override
 			protected void onTap(ForgotPasswordPresenter presenter) {
-				// A back tap passes an empty link to view.onShow; with no view stored it does
-				// nothing.
-				ForgotPasswordView view = presenter.viewRef.get();
-
-				if (view == null) {
-					return;
-				}
-
-				view.onShow(NavigationLinks.emptyLink());
-			}
-		};
+				// A back tap leaves the screen the same way a successful request does.
+				presenter.showEmptyLink();
+			}
+		};
+	}
+
+	/**
+	 * Passes an empty link to view.onShow; with no view stored it does nothing.
+	 */
+	private void showEmptyLink() {
+		ForgotPasswordView view = viewRef.get();
+
+		if (view == null) {
+			return;
+		}
+
+		view.onShow(NavigationLinks.emptyLink());
 	}
 
 	private TapAction createSubmitAction() {
@@ -186,14 +192,7 @@
 				// to view.onShow.
 				router.trackEvent(AnalyticsEvents.resetPassword());
 				showLoading(false);
-
-				ForgotPasswordView view = viewRef.get();
-
-				if (view == null) {
-					return;
-				}
-
-				view.onShow(NavigationLinks.emptyLink());
+				showEmptyLink();
 			}
 		};
 	}
